The phone number registration card always shows the same built-in description and always reports its registration start event with the location my_info. A screen that wants to place the card in another section cannot reword the text, and starts from there are counted as if they came from my_info. Let the host give a card its own HTML description and its own reported location, and let it go back to the standard ones later. A new description should show up without refreshing the whole card. Cards that set neither must look and report exactly as today.

Two things about this card are fixed in code. The description comes from R.string.requestIdentifyVerificationContent, fetched inside executeBindings, and the location on the "Phone Number Registration Start" event is the literal "my_info", written in onClick. Nothing lets whoever shows the card influence either one.

The location matters most, because a wrong value there goes unnoticed. If the card sits in some other section, a tap still puts "my_info" into the properties, so the event claims an origin that is untrue. A description that doesn't fit its surroundings can at least be seen on screen; a misattributed start can only be noticed by someone who already suspects it.

A host could try to work around the text by writing to descriptionView directly, since the field is public. That doesn't hold. executeBindings writes the resource string again whenever bit 0x2 is set, and invalidateAll sets that bit, so the host's wording lasts only until the next full invalidation. It may not even survive the first pass if the host writes before the pending pass runs. The binding has to own the value for it to stick.

So I want two optional values on the binding, each with a setter, and null meaning the standard behaviour. I prefer null over copying the default into the field at construction. The resource string then keeps being resolved at the moment it is applied, through the view's own resources, just as now, and going back to the standard text is simply passing null.

The two values need different treatment. The description is something a view displays, so changing it has to schedule a binding pass. The location is only needed when the button is tapped, and the fragment is already handled that way: the comment in setViewModel says the new value is read on the next tap. The location can follow that pattern with a plain assignment, no dirty bit and no rebind.

For the description I need a bit of its own. 0x1 belongs to the fragment and 0x2 to full invalidation, so 0x4 is the natural next one. Reusing 0x2 would work on screen, but it would reattach the click listener each time the text changes and would blur the meaning of a bit that stands for a full invalidation. Calling invalidateAll from the setter has the same drawback.

The block in executeBindings therefore splits in two. The description is applied when dirtyFlags & 0x6L is non-zero, the listener only when dirtyFlags & 0x2L is. With flags of 0x4, the present test gives 0x4 & 0x2 = 0 and nothing happens; the new description test gives 0x4 and the text is written, while the listener is left alone. With 0x1, which setViewModel sets, both tests give 0, so setting the fragment still touches no view.

There is a trap in invalidateAll: it assigns 0x2L rather than or-ing it in. If a host sets a description and a full invalidation follows before the pass runs, the pending 0x4 is wiped. That is harmless only because the description test also accepts 0x2: the flags go from 0x4 to 0x2, 0x2 & 0x6 is 0x2, and the new text is still written. Testing 0x4 alone would lose the update, and would also leave a fresh card with no description at all. I want a comment at that assignment, because the next person to add a bit there could easily fall into it.

The text and its bit should also move together. I write the description inside the same synchronized block that sets 0x4, and executeBindings copies it inside the block that reads and clears the flags. If the copy were taken after the block, a setter running in between could have its text applied early and then applied again; that is only wasteful. Writing the field after setting the bit would be worse, since a pass could clear 0x4 and show the old text for good. Keeping both sides under the lock rules this out cheaply.

Take a host that passes "<b>Add a number</b> to call" as the description and "settings" as the location. Today there is no way to hand those over, so the view gets the resource string and the second event carries location=my_info. With the new lines, UiUtils.setHtmlText receives the host's string, so its markup goes through the same call as the standard text, and a tap sends location=settings. After passing null for both, the next pass writes the resource string again and the next tap reports my_info.

Only null means standard. An empty description is shown as empty, which a host may want when the surrounding screen already explains the button, and an empty location is sent as it stands. Treating the empty string as a second way of saying "default" would take away the first option and hide a mistake in the second. The setters' comments should spell out what null does.

What I leave alone is the rest of the tap. The "My Page Auth Button" event is still tracked first, under the same name and without properties, and the start event keeps its name; only the value of its location property can vary. Neither setter calls notifyPropertyChanged: the 18 in setViewModel is the fragment's own id, and I have no matching id for these values. That also means they are set from code, not as layout variables, which is probably enough for a host that already holds the binding.

Existing callers are unaffected. The binding mapper builds this class from a binding component and a view, and the number tests cast to it and tap requestButton; the constructor and that field keep their shape. With neither value set, a full invalidation still writes the resource string and then attaches the listener, in that order. The class comment says executeBindings works only after full invalidation, which stops being true for the description, so it has to be corrected too.

Tests should pin the defaults first: an untouched card shows the standard text and a tap reports my_info. Then a custom description should appear after executing pending bindings, should survive a later invalidateAll, and should also appear when invalidateAll is called before the pass runs. Passing null should bring the standard text back. For the location, one tap after setting it should carry the new value, and one after resetting it should carry my_info again.

@@ -3,8 +3,10 @@
  * registration when tapped. The fragment stored as viewModel is read only at tap time. Two
  * analytics events are sent, then the user's country and the repository choose the next screen: an
  * area code picker for the US, the country selection screen, or the one opened by
- * toVerifyNumberJp. executeBindings only sets the description text and the button listener after
- * full invalidation.
+ * toVerifyNumberJp. executeBindings sets the description text and the button listener after full
+ * invalidation, and the description text alone after setDescriptionHtml. A host that shows the card
+ * outside my page can give it its own description and its own analytics location; both fall back to
+ * the standard values while they are null.
  */
 package app.databinding;
 
@@ -36,7 +38,13 @@
     public final Button requestButton;
 
     /**
+     * Location reported with the registration start event when the host has set none.
+     */
+    private static final String DEFAULT_START_LOCATION = "my_info";
+
+    /**
      * All bits are set until the constructor's invalidateAll narrows them to 0x2.
+     * 0x1: the fragment was set. 0x2: full invalidation. 0x4: the description was set.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,6 +67,18 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * HTML shown instead of the standard description, or null for the standard one. Guarded by
+     * this, together with bit 0x4 of mDirtyFlags.
+     */
+    private String descriptionHtml;
+
+    /**
+     * Location reported with the registration start event, or null for DEFAULT_START_LOCATION.
+     * Read only at tap time.
+     */
+    private String startLocation;
+
     @Override
     public final void onClick(int sourceId, View view) {
         RequestIdentityVerificationFragment viewModel1 = this.viewModel;
@@ -70,9 +90,10 @@
             analytics.track("My Page Auth Button", null);
 
             com.segment.analytics.Properties para1 = new com.segment.analytics.Properties();
-            para1.putValue("location", "my_info");
-            // The second event carries the property location=my_info; the first is sent with no
-            // properties.
+            String location = startLocation;
+            para1.putValue("location", location == null ? DEFAULT_START_LOCATION : location);
+            // The second event carries the location property, my_info unless the host has set
+            // another; the first is sent with no properties.
             analytics.track("Phone Number Registration Start", para1);
 
             // A null UserRaw or a null user leaves country null, which skips the US branch and
@@ -110,17 +131,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String description = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            description = descriptionHtml;
             mDirtyFlags = 0L;
         }
 
-        // In this class only invalidateAll sets 0x2, so the description and listener are applied
-        // on full invalidation and not on setViewModel.
+        // The description is applied on full invalidation (0x2) and after setDescriptionHtml
+        // (0x4), but not on setViewModel.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (description == null) {
+                description = descriptionView.getResources().getString(R.string.requestIdentifyVerificationContent);
+            }
+            UiUtils.setHtmlText(this.descriptionView, description);
+        }
+        // In this class only invalidateAll sets 0x2, so the listener is applied on full
+        // invalidation only.
         if ((dirtyFlags & 0x2L) != 0) {
-            UiUtils.setHtmlText(this.descriptionView, descriptionView.getResources().getString(R.string.requestIdentifyVerificationContent));
             requestButton.setOnClickListener(clickListener);
-
         }
     }
 
@@ -137,6 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4. No description is lost, because executeBindings applies
+            // the description on 0x2 as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -160,4 +191,30 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the description of this card. The text is shown on the next binding pass and is
+     * kept through later full invalidations.
+     *
+     * @param html the HTML to show, or null to go back to the standard description. An empty
+     *             string shows an empty description.
+     */
+    public void setDescriptionHtml(String html) {
+        synchronized (this) {
+            // Set together with the flag, so that a pass which clears 0x4 has seen this text.
+            descriptionHtml = html;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the location reported when registration is started from this card. No view depends on
+     * it, so nothing is rebound; the new value is read on the next tap.
+     *
+     * @param location the location to report, or null to go back to the standard one.
+     */
+    public void setStartLocation(String location) {
+        this.startLocation = location;
+    }
+
 }
